The two menu tests repeat the same open, build-menu, count and click-through steps for each role. Each also checks only the organisational report item by id, so a role whose menu swaps one expected item for an unexpected one could still pass. The per-role menu check should live in one place and confirm exactly which items each role gets.

Today each menu test opens the dashboard for its role and builds the menu through menuOf. It then asserts the item count and the presence or absence of menu_org_report, and calls assertMenuOpensScreens. The ROLE_OTHER test expects size 9 and a null org report item. The ROLE_AMIR test expects size 10 and a non-null one. Only that single id is ever looked up with findItem. The other nine ids are reached only through clickMenuItem inside assertMenuOpensScreens, so the size check and those clicks are all that tie the menu to the MENU table.

I want one helper that takes a role and the number of leading MENU rows that role should get. It opens the activity, builds the menu and asserts the size. It then walks every MENU row, asserting that findItem is non-null for rows below the count and null for the rest, and finally clicks the present items through. Both tests reduce to a call of this helper. ROLE_OTHER keeps its extra check that clicking menu_org_report starts nothing, so the helper returns the activity for that.

I could have folded the presence loop into assertMenuOpensScreens. That method's job is to click items and build the resulting screens, though, and the MENU comment already describes it as taking a count of leading rows. Keeping it unchanged and layering the role check on top keeps each helper to one job.

No check is dropped. The size and org-report assertions survive inside the loop, since row 9 is menu_org_report. The ROLE_OTHER comment saying only nine rows are checked becomes false, because the tenth is now checked for absence, so I reword it. Take ROLE_OTHER with 9: today the tests assert size 9 and findItem(menu_org_report) null. Under the helper they assert size 9, findItem non-null for menu_about through menu_textbook, and null for menu_org_report. Take ROLE_AMIR with 10: all ten rows must now be non-null, where only the org report was looked up before.

@@ -273,6 +273,25 @@
         return menu;
     }
 
+    /**
+     * Opens the dashboard for a role and checks that its menu holds exactly the first items rows
+     * of MENU, with the remaining rows absent, before each present item is clicked through.
+     */
+    private static DashboardActivity assertRoleMenu(String role, int items) {
+        DashboardActivity a = open(role);
+        Menu menu = menuOf(a);
+        assertEquals(items, menu.size());
+        for (int i = 0; i < MENU.length; i++) {
+            if (i < items) {
+                assertNotNull(menu.findItem((Integer) MENU[i][0]));
+            } else {
+                assertNull(menu.findItem((Integer) MENU[i][0]));
+            }
+        }
+        assertMenuOpensScreens(a, items);
+        return a;
+    }
+
     /** Each item starts its screen, and that screen opens on the stored user. */
     private static void assertMenuOpensScreens(DashboardActivity a, int items) {
         for (int i = 0; i < items; i++) {
@@ -289,13 +308,9 @@
 
     @Test
     public void organisationRoleMenuHasEveryScreenButTheOrganisationalReport() {
-        // For ROLE_OTHER the organisational report item is absent, so only the first nine rows are
-        // checked, and clicking its id starts nothing.
-        DashboardActivity a = open(TestData.ROLE_OTHER);
-        Menu menu = menuOf(a);
-        assertEquals(9, menu.size());
-        assertNull(menu.findItem(R.id.menu_org_report));
-        assertMenuOpensScreens(a, 9);
+        // For ROLE_OTHER the organisational report item is absent, so only the first nine rows must
+        // be present and open their screens, and clicking its id starts nothing.
+        DashboardActivity a = assertRoleMenu(TestData.ROLE_OTHER, 9);
         shadowOf(a).clickMenuItem(R.id.menu_org_report);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -303,10 +318,6 @@
     @Test
     public void otherRolesMenuAlsoOpensTheOrganisationalReport() {
         // ROLE_AMIR gets all ten items, and each of them must open its screen.
-        DashboardActivity a = open(TestData.ROLE_AMIR);
-        Menu menu = menuOf(a);
-        assertEquals(10, menu.size());
-        assertNotNull(menu.findItem(R.id.menu_org_report));
-        assertMenuOpensScreens(a, 10);
+        assertRoleMenu(TestData.ROLE_AMIR, 10);
     }
 }
